A record accepts any combination of values, and nothing can say whether they make sense together. An end time before the start time, a port number that cannot exist, a series id without a video id and a city code without a province code all pass silently. Before a record is used, a caller should be able to ask it which of these four conflicts it has and get readable text naming the fields, or nothing when there are none. Blank ids and codes count as unset. Setters must keep accepting what they accept today, and the set of bean properties must not grow.

The class is a plain holder. Its header says outright that no method checks the values or relates them to one another, and the comment on the two times admits that infoEndTime may be set before infoStartTime. The setters I can point to, such as the one for infoStartTime, assign their argument and do nothing else. So a record that contradicts itself looks exactly like a sound one, and any code that cares has to compare the fields for itself.

Four contradictions can be decided from the values alone. An end that precedes its start describes no real period. A port below 0 or above 65535 cannot exist. A series id with no video id names a series but not what was played in it. A city code with no province code gives half a location. The first two follow from what times and ports are; the last two are rules the task sets, and I take them as given.

The tempting place for such rules is the setters, but that does not work here. The fields arrive one at a time and in no fixed order, so a caller who sets the start before the end passes through a state where the start is 1000 and the end is still 0. A setter that throws at that moment would reject perfectly good use. It would also break callers who store odd values today, and the task rules that out.

So the check has to be something the caller asks for once the record is filled. I add findConflicts, which returns a list of strings, one per conflict, and an empty list when there are none. A single boolean would be smaller, but it would leave the caller to find out which of the four rules failed. An exception would report only the first problem unless it gathered them all anyway, and it would force a try block on code that only wants to look.

Each rule also gets a small public method of its own beside the accessors it concerns: hasOrderedTimes, hasPossiblePort, hasVideoForSeries and hasProvinceForCity. Code that only cares about the times can ask that one question without searching through text. It also keeps each condition in one place, because findConflicts calls these methods rather than repeating their comparisons, so the answer and the message cannot drift apart.

The naming is deliberate. Judging by the class name, instances are probably turned into JSON, and a bean-based serialiser treats public methods starting with get or is as properties. A method called getConflicts would then risk adding a key to whatever is sent. Names starting with has and find are not bean getters, so the property set stays as it is. I add no instance field either, only a static constant for the highest port, which serialisers that work on fields normally skip.

Take a record with infoStartTime 1000 and infoEndTime 400. Today both setters store their numbers, the getters hand them back, and the record offers no sign that the period runs backwards. With the new methods, hasOrderedTimes evaluates 400 >= 1000 and returns false, and findConflicts contains the text "infoEndTime 400 is before infoStartTime 1000". The stored numbers are still 1000 and 400, because nothing is corrected or swapped on the caller's behalf.

Now take a record whose port is 70000, whose series id is "s1" and whose video id is null, with everything else unset. Today this is accepted like any other. Under the new code findConflicts returns two entries, in this order: "receiveInfoPort 70000 is outside 0 to 65535" and "tSelfSeriesId s1 has no vSelfVideoId". The times produce nothing, since both are 0, and neither does the location, since no city code is given.

Unset numbers need a decision, because a long or an int that nobody sets is simply 0. Two unset times are equal and therefore pass, as does a period of zero length. A positive start with an unset end is reported, which I think is right: a record without its end is not finished, and the message shows the 0. Port 0 passes too, since it is the bottom of the numeric range and also what an unset port holds, so a fresh record has no conflicts at all.

The province rule leans on the same convention: a uProvinceCode of 0 means that no province is given. That is the natural reading for an int field without a default of its own, but if 0 is a genuine province somewhere, such a record would be reported wrongly. That still has to be checked against the code list in use. The result is advisory, so the worst outcome is a spurious message and not a lost record.

For the string values, null alone is too narrow a test for unset. A video id of "" or of a few spaces identifies nothing, so I treat it like null through one private helper, isFilled, which trims before it looks. The helper serves both sides of a rule: a blank series id makes no demand for a video id, and a blank city code makes none for a province. The stored strings themselves are never trimmed.

The rules run one way only. A video id without a series id is fine, since a single film may well belong to no series, and a province without a city is merely a coarser location. I also leave uIp and the reserved strings alone. The reserved strings have no meaning I could test, and deciding what counts as a valid address raises questions about its formats that go well beyond values that contradict each other.

Two comments stop being true and have to follow. The header can no longer say that no method checks the values, so it now says that the setters check nothing and points to findConflicts. The note on the times keeps its warning that the end may be set before the start, but adds that this case is reported. Beyond that, the only other support needed is the two java.util imports for the list.

A test should pin a fresh record to an empty list and then each rule on both sides of its edge: end equal to start and end one below it, ports -1, 0, 65535 and 65536, a series id with a null, blank and real video id, and a city code with province 0 and with a nonzero one. One record that breaks all four rules should fix the order of the messages: times, port, series, city. A last case should confirm that the getters return the same values after findConflicts as before it.

@@ -1,14 +1,23 @@
 /*
  * Holds thirteen plain values, each with a getter and setter: a start and end time, an action
  * code, a port, two reserved strings, a platform id, series, video and identity ids, uCityCode,
- * uIp and uProvinceCode. No method checks the values or relates them to one another.
+ * uIp and uProvinceCode. The setters check nothing; findConflicts lists the values that are
+ * impossible or do not fit together.
  */
 package com.jalrorix.tv.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonMode {
     /**
-     * Both times are long, and nothing orders them, so infoEndTime may be set before
-     * infoStartTime.
+     * Highest port number there is. The lowest accepted is 0, which an unset port also holds.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Both times are long, and the setters do not order them, so infoEndTime may be set before
+     * infoStartTime; findConflicts reports that case.
      */
     private long infoEndTime;
     private long infoStartTime;
@@ -44,6 +53,14 @@
     }
 
     /**
+     * True unless infoEndTime lies before infoStartTime. Equal times pass, and so do two unset
+     * ones, since both are 0; a positive start with the end still unset does not.
+     */
+    public boolean hasOrderedTimes() {
+        return infoEndTime >= infoStartTime;
+    }
+
+    /**
      * Returns long though the field and setter are int, so the value is widened and always lies
      * within int range; for example, 7 comes back as 7L.
      */
@@ -63,6 +80,13 @@
         this.receiveInfoPort = receiveInfoPort;
     }
 
+    /**
+     * True when receiveInfoPort lies from 0 to MAX_PORT, both included.
+     */
+    public boolean hasPossiblePort() {
+        return receiveInfoPort >= 0 && receiveInfoPort <= MAX_PORT;
+    }
+
     public String getReceiveInfoReserved1() {
         return receiveInfoReserved1;
     }
@@ -99,6 +123,14 @@
         this.tSelfSeriesId = tSelfSeriesId;
     }
 
+    /**
+     * False only when a series id is given without a video id. A video id on its own is fine,
+     * since a video need not belong to a series.
+     */
+    public boolean hasVideoForSeries() {
+        return !isFilled(tSelfSeriesId) || isFilled(vSelfVideoId);
+    }
+
     public String getUCityCode() {
         return uCityCode;
     }
@@ -131,6 +163,14 @@
         this.uProvinceCode = uProvinceCode;
     }
 
+    /**
+     * False only when a city code is given while uProvinceCode is 0, its unset value. A province
+     * without a city is fine.
+     */
+    public boolean hasProvinceForCity() {
+        return !isFilled(uCityCode) || uProvinceCode != 0;
+    }
+
     public String getVSelfVideoId() {
         return vSelfVideoId;
     }
@@ -138,4 +178,36 @@
     public void setVSelfVideoId(String vSelfVideoId) {
         this.vSelfVideoId = vSelfVideoId;
     }
+
+    /**
+     * Describes each conflict among the current values, one text per conflict, in the order
+     * times, port, series, city. The list is empty when there is none, as for a new object.
+     * Nothing is changed or corrected.
+     *
+     * The name avoids a get prefix so that the result does not become a bean property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!hasOrderedTimes()) {
+            conflicts.add("infoEndTime " + infoEndTime + " is before infoStartTime "
+                    + infoStartTime);
+        }
+        if (!hasPossiblePort()) {
+            conflicts.add("receiveInfoPort " + receiveInfoPort + " is outside 0 to " + MAX_PORT);
+        }
+        if (!hasVideoForSeries()) {
+            conflicts.add("tSelfSeriesId " + tSelfSeriesId + " has no vSelfVideoId");
+        }
+        if (!hasProvinceForCity()) {
+            conflicts.add("uCityCode " + uCityCode + " has no uProvinceCode");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
